In a box that is too small for its bands and gaps, the keypad's key size comes out negative, and that number is used as the row height and handed to every key. Key sizes should never fall below zero. The size is also worked out in four near-identical formulas, while the stacked layout separately spells out which keys it shows, so the number of keys sized for and the number shown can drift apart. Both should follow from one description of the keys. Every box that gives a positive size today must look exactly as it does now.

The key size is the smaller of two lengths: the space across the keys, and an equal share of the space along them. In compact mode the keys sit side by side, so the share comes from the width after 176 and the gaps, and the cap is the height after two header bands. Otherwise they are stacked, the share comes from the height, and the cap is the full width. Either way the result is multiplied by 0.95.

Nothing in that arithmetic stops at zero. The bands and gaps are fixed amounts subtracted from whatever the box offers, so a small enough box leaves less than nothing, and Math.min then picks the negative side. The result becomes the compact row's height, the factor behind contentRatio, and the size argument of every KeypadKey.

Take a non-compact box of 320×180 with a value. The header height is 88 and the gap is 8, so the share is (180 − 176 − 16) / 3, which is −4. The minimum of 320 and −4 is −4, and scaling gives −3.8. With the floor in place the size is 0. The stacked layout goes negative below a height of 192 whether or not there is a value, because two gaps of 8 and one gap of 16 add up to the same.

Compact mode can fail in either direction. A 640×90 box with a value has a comfortable share of (640 − 176 − 24) / 3, about 146.7, but the height cap is 90 − 96, or −6. Today that yields a row height of −5.7 and a contentRatio just below zero. Under the new calculation both are 0. A width below 200 with a value, or below 188 without one, causes the same failure through the share.

What Sizes.height and KeypadKey do with a negative number would have to be checked in each of them, and I don't want the layout to depend on that. A length below zero has no meaning here, so the right place for the floor is where the length is computed, before anything receives it. I apply it before the 0.95 scaling; since the factor is positive, applying it afterwards would give the same answer.

Adding a floor to the present shape would work, but it would leave the less obvious weakness alone. There are four Math.min calls that differ only in which axis is divided, whether 176 comes off the width, and whether the divisor is 2 with one gap or 3 with two. Separately, the stacked branch writes out value, secondary and tertiary keys with spacers between them, or just the last two. The divisor, the gap count and the emitted keys agree only because someone kept them in step by hand.

So I start from the list of texts. keyTexts holds three entries when value counts as present and two when it doesn't, and its size is the only key count the sizing uses. The stacked layout then walks the same list. In the stacked layout, a key can't be drawn without being paid for in the formula, nor the reverse.

The arithmetic moves into a small private nested class, Metrics, which holds headerHeight, gap and keySize. Its formula picks the along and across lengths by orientation, subtracts one gap fewer than there are keys, and divides by the count. I prefer this to a bare function returning the key size, because the header, the bottom band and the row content need the header height and gap as well, and those are inputs to the same calculation. Nesting it keeps the name from clashing with anything else in the package.

Results for ordinary boxes have to stay the same. An 800×400 compact box with a value gives min(304, 200), so 200, then 190 after scaling, before and after. A 360×700 non-compact box without a value gives min(360, 254), then about 241.3, both ways. The subtractions also run in the same order as before, so I don't expect even a rounding difference. The gap choice carries over too: 12 in compact mode, otherwise 16 for two keys and 8 for three.

The number 88 appears twice in the compact row, as the leading spacer's width and as the size passed to KeypadControls, and again as half of the 176 in the formula. An existing comment has to explain that connection. I give the width one private constant, SIDE_BAND_WIDTH, and use it in all three roles. The 88 used for the non-compact header height is a different measure that happens to share the number, so it stays a literal of its own.

The stack is where composition needs care. Remembered values are matched by position, so the loop must make the composer calls in today's sequence: check whether the text changed, read the remembered label, rebuild and store it if needed, emit the key, then a spacer before the next one. Placing the spacer ahead of every key except the first produces that order. Each TextProvider is still rebuilt only when its own text changes.

The two stacks also open different replace groups today, one for three keys and one for two. I keep both group keys and choose between them with hasValue. A single shared group would let a newly present value read the slot that used to hold the secondary label, and the stack would change length inside one group. With separate groups the whole stack is replaced when the value appears or goes away, as happens now, and the two closing endReplaceGroup calls remain.

The compact row doesn't draw through the list. KeypadRowContent still receives hasValue, value and the two other texts, and probably does its own arrangement, so there keyTexts only supplies the count. Building a list of two or three strings per composition is a small cost. The caller I know of, in ComposeWidgets, constructs this class with the theme-first argument order, and neither that nor the public properties need to change.

A test should pin the sizes at both ends: 190 for the 800×400 compact case and about 241.3 for the 360×700 stacked one, then exactly 0 for 320×180 stacked and 640×90 compact. A composition test should also switch value between "0" and "05" in the stacked layout and check that two keys become three, in value, secondary, tertiary order, and go back to two. Zero-sized keys are not usable keys, and making the keypad usable in such a box would mean shrinking the bands, which is a separate design question.

@@ -2,10 +2,10 @@
  * Lays out a keypad screen in two passes, chosen by the variant field. Variant 0 reads the outer
  * box constraints and emits ClockRouteIcon. It then emits a nested BoxWithConstraints whose
  * content is a second KeypadContent built with variant 1 from the same fields. Variant 1 sizes the
- * keys from that inner box and builds a full-size column: a header, then either a compact row or a
- * vertical stack of KeypadKey calls, then a bottom spacer or controls. Each startReusableNode is
- * closed by endNode and each startReplaceGroup by endReplaceGroup, in nesting order, so the
- * composer's slot table stays aligned.
+ * keys from that inner box, never below zero, and builds a full-size column: a header, then either
+ * a compact row or a vertical stack of KeypadKey calls, then a bottom spacer or controls. Each
+ * startReusableNode is closed by endNode and each startReplaceGroup by endReplaceGroup, in nesting
+ * order, so the composer's slot table stays aligned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -193,45 +193,16 @@
                 return
             }
 
-            val headerHeight = if (compact) 48.0f else 88.0f
             // Example: "0" and "00" mean no value, while "05" or "000" count as a value.
             val hasValue = value != "0" && value != "00"
-            // Compact always uses 12. Otherwise the gap is 16 with two stacked keys and 8 with
-            // three, which have two gaps between them.
-            val gap = if (compact) 12.0f else if (!hasValue) 16.0f else 8.0f
-            // Three keys share the free space when a value is shown, otherwise two.
-            val keySize = if (compact) {
-                // Compact places keys side by side. Width minus 176 and the gaps is split among
-                // the keys, capped by the height left after both header bands. Example: a 800×400
-                // box with a value gives min(400−96=304, (800−176−24)/3=200) = 200.
-                if (hasValue) {
-                    Math.min(
-                        boxScope.maxHeight.value - headerHeight * 2.0f,
-                        (boxScope.maxWidth.value - 176.0f - 2.0f * gap) / 3.0f
-                    )
-                } else {
-                    Math.min(
-                        boxScope.maxHeight.value - headerHeight * 2.0f,
-                        (boxScope.maxWidth.value - 176.0f - gap) / 2.0f
-                    )
-                }
-            } else if (hasValue) {
-                // Non-compact stacks keys vertically. Height minus both header bands and the gaps
-                // is split among the keys, capped by the width. Example: a 360×700 box without a
-                // value gives min(360, (700−176−16)/2=254) = 254.
-                Math.min(
-                    boxScope.maxWidth.value,
-                    (boxScope.maxHeight.value - headerHeight * 2.0f - 2.0f * gap) / 3.0f
-                )
+            // The keys in display order. Their number drives the sizes below, and the stacked
+            // layout emits exactly these, so the two cannot disagree.
+            val keyTexts = if (hasValue) {
+                listOf(value, secondaryText, tertiaryText)
             } else {
-                Math.min(
-                    boxScope.maxWidth.value,
-                    (boxScope.maxHeight.value - headerHeight * 2.0f - gap) / 2.0f
-                )
-            }
-            // Keys are drawn at 95% of their slot, e.g. 200 becomes 190, leaving a margin inside
-            // each slot.
-            val scaledKeySize = keySize * 0.95f
+                listOf(secondaryText, tertiaryText)
+            }
+            val metrics = Metrics(compact, keyTexts.size, boxScope.maxWidth.value, boxScope.maxHeight.value)
 
             val modifier = Modifier
             val columnModifier = Sizes.fillMaxSize(modifier, 1.0f)
@@ -269,7 +240,7 @@
 
             // Header with title and subtitle
             val headerModifier = LayoutKt.padding(
-                Sizes.height(keypadHeader(modifier, hint, enabled, composer), headerHeight),
+                Sizes.height(keypadHeader(modifier, hint, enabled, composer), metrics.headerHeight),
                 0.0f, 0.0f, 0.0f, 16.0f, 7
             )
             // Centres the title and subtitle vertically within the header's fixed headerHeight.
@@ -314,13 +285,13 @@
             // creates its object only when it sees this value.
             val emptyMarker = Composer.Empty
             if (compact) {
-                // Compact layout: one row of height scaledKeySize, arranged SpaceBetween. It holds
-                // an 88 spacer, the constraint layout with the keys, and KeypadControls.
+                // Compact layout: one row as high as a key, arranged SpaceBetween. It holds a side
+                // band spacer, the constraint layout with the keys, and KeypadControls.
                 composer.startReplaceGroup(1254725093)
                 // Scales with the key size, e.g. 190 gives about 0.6255. It is passed to
                 // KeypadRowContent.
-                val contentRatio = scaledKeySize * 0.00329222f
-                val rowModifier = Sizes.height(Sizes.fillMaxWidth(modifier, 1.0f), scaledKeySize)
+                val contentRatio = metrics.keySize * 0.00329222f
+                val rowModifier = Sizes.height(Sizes.fillMaxWidth(modifier, 1.0f), metrics.keySize)
                 val centerVertically = Alignment.CenterVertically
                 val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, centerVertically, composer, 54)
                 val rowHash = composer.compositeKeyHashCode
@@ -337,9 +308,9 @@
                 Updater.set(rowLocals, setCompositionLocals, composer)
                 NodeOps.setKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashCallback)
                 Updater.set(rowNodeModifier, setModifier, composer)
-                // This 88 plus the 88 given to KeypadControls makes the 176 subtracted in the
-                // compact key-size formula.
-                LayoutKt.Spacer(Sizes.width(modifier, 88.0f), composer)
+                // This spacer and KeypadControls are the two side bands that Metrics subtracts
+                // from the width of the compact row.
+                LayoutKt.Spacer(Sizes.width(modifier, SIDE_BAND_WIDTH), composer)
                 composer.startReplaceGroup(-1003410150)
                 composer.startReplaceGroup(212064437)
                 composer.endReplaceGroup()
@@ -416,8 +387,8 @@
                     ComposableLambdas.remember(
                         1200550679,
                         KeypadRowContent(
-                            tickState, controller, onAction, contentRatio, hasValue, theme, scaledKeySize, value,
-                            gap, secondaryText, tertiaryText
+                            tickState, controller, onAction, contentRatio, hasValue, theme, metrics.keySize, value,
+                            metrics.gap, secondaryText, tertiaryText
                         ),
                         composer
                     ),
@@ -429,67 +400,18 @@
                 // but still inside the row node.
                 composer.endReplaceGroup()
                 KeypadControls(
-                    theme, 88.0f, compact, enabled, onKeyOne, onKeyTwo, onKeyThree, onKeyFour, onKeyFive, hint,
-                    composer, 48
+                    theme, SIDE_BAND_WIDTH, compact, enabled, onKeyOne, onKeyTwo, onKeyThree, onKeyFour, onKeyFive,
+                    hint, composer, 48
                 )
                 // Ends the row node, then the compact group.
                 composer.endNode()
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1257614572)
-                // Label provider for the last key. Both branches assign it, so a single final
-                // KeypadKey call serves both.
-                var lastLabel: Any?
-                if (hasValue) {
-                    // With a value the stack is value, secondary, tertiary, with a gap spacer
-                    // between each pair. This matches the two gaps in the key-size formula.
-                    composer.startReplaceGroup(1257641573)
-                    val valueChanged = composer.changed(value)
-                    var valueLabel = composer.rememberedValue()
-                    // Each TextProvider is rebuilt only when its own text changed; otherwise
-                    // KeypadKey receives the same label object as before.
-                    if (valueChanged || valueLabel === emptyMarker) {
-                        valueLabel = TextProvider(value, 0)
-                        composer.updateRememberedValue(valueLabel)
-                    }
-                    KeypadKey(theme, scaledKeySize, valueLabel as Function0<*>, null, null, false, composer, 0, 56)
-                    LayoutKt.Spacer(Sizes.height(modifier, gap), composer)
-                    val secondaryChanged = composer.changed(secondaryText)
-                    var secondaryLabel = composer.rememberedValue()
-                    if (secondaryChanged || secondaryLabel === emptyMarker) {
-                        secondaryLabel = TextProvider(secondaryText, 0)
-                        composer.updateRememberedValue(secondaryLabel)
-                    }
-                    KeypadKey(theme, scaledKeySize, secondaryLabel as Function0<*>, null, null, false, composer, 0, 56)
-                    LayoutKt.Spacer(Sizes.height(modifier, gap), composer)
-                    val tertiaryChanged = composer.changed(tertiaryText)
-                    lastLabel = composer.rememberedValue()
-                    if (tertiaryChanged || lastLabel === emptyMarker) {
-                        lastLabel = TextProvider(tertiaryText, 0)
-                        composer.updateRememberedValue(lastLabel)
-                    }
-                } else {
-                    // Without a value only the secondary and tertiary keys are stacked, with one
-                    // gap between them.
-                    composer.startReplaceGroup(1257994570)
-                    val secondaryChanged = composer.changed(secondaryText)
-                    var secondaryLabel = composer.rememberedValue()
-                    if (secondaryChanged || secondaryLabel === emptyMarker) {
-                        secondaryLabel = TextProvider(secondaryText, 0)
-                        composer.updateRememberedValue(secondaryLabel)
-                    }
-                    KeypadKey(theme, scaledKeySize, secondaryLabel as Function0<*>, null, null, false, composer, 0, 56)
-                    LayoutKt.Spacer(Sizes.height(modifier, gap), composer)
-                    val tertiaryChanged = composer.changed(tertiaryText)
-                    lastLabel = composer.rememberedValue()
-                    if (tertiaryChanged || lastLabel === emptyMarker) {
-                        lastLabel = TextProvider(tertiaryText, 0)
-                        composer.updateRememberedValue(lastLabel)
-                    }
-                }
-                // Emits the tertiary key for either branch, still inside the branch group that is
-                // closed next.
-                KeypadKey(theme, scaledKeySize, lastLabel as Function0<*>, null, null, false, composer, 0, 56)
+                // Three keys and two keys have their own group keys, so a value that appears or
+                // goes away replaces the stack rather than shifting labels between slots.
+                composer.startReplaceGroup(if (hasValue) 1257641573 else 1257994570)
+                emitKeyStack(keyTexts, metrics, composer)
                 composer.endReplaceGroup()
                 composer.endReplaceGroup()
             }
@@ -498,12 +420,12 @@
             // key, so toggling compact replaces the band rather than reusing its slots.
             if (compact) {
                 composer.startReplaceGroup(1258264301)
-                LayoutKt.Spacer(Sizes.height(modifier, headerHeight), composer)
+                LayoutKt.Spacer(Sizes.height(modifier, metrics.headerHeight), composer)
             } else {
                 composer.startReplaceGroup(1258366043)
                 KeypadControls(
-                    theme, headerHeight, compact, enabled, onKeyOne, onKeyTwo, onKeyThree, onKeyFour, onKeyFive,
-                    hint, composer, 0
+                    theme, metrics.headerHeight, compact, enabled, onKeyOne, onKeyTwo, onKeyThree, onKeyFour,
+                    onKeyFive, hint, composer, 0
                 )
             }
             composer.endReplaceGroup()
@@ -548,4 +470,62 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits one key per text from top to bottom, with a gap spacer between neighbours. The labels
+     * are remembered by position, so the caller must use a different group for each number of
+     * texts.
+     */
+    private fun emitKeyStack(keyTexts: List<String>, metrics: Metrics, composer: Composer) {
+        for ((index, text) in keyTexts.withIndex()) {
+            if (index > 0) {
+                LayoutKt.Spacer(Sizes.height(Modifier, metrics.gap), composer)
+            }
+            val textChanged = composer.changed(text)
+            var label = composer.rememberedValue()
+            // Each TextProvider is rebuilt only when its own text changed; otherwise KeypadKey
+            // receives the same label object as before.
+            if (textChanged || label === Composer.Empty) {
+                label = TextProvider(text, 0)
+                composer.updateRememberedValue(label)
+            }
+            KeypadKey(density, metrics.keySize, label as Function0<*>, null, null, false, composer, 0, 56)
+        }
+    }
+
+    /**
+     * The sizes of the inner layout in dp, worked out from the inner box and the number of keys
+     * that share it.
+     */
+    private class Metrics(compact: Boolean, keyCount: Int, maxWidth: Float, maxHeight: Float) {
+        /** Height of the header, and of the band below the keys. */
+        val headerHeight = if (compact) 48.0f else 88.0f
+        /**
+         * Compact always uses 12. Otherwise the gap is 16 with two stacked keys and 8 with three,
+         * which have two gaps between them.
+         */
+        val gap = if (compact) 12.0f else if (keyCount < 3) 16.0f else 8.0f
+        /** Drawn size of one key. It is 0 when the bands and gaps leave no room. */
+        val keySize: Float
+
+        init {
+            val freeHeight = maxHeight - headerHeight * 2.0f
+            // Compact places the keys side by side between two side bands, otherwise they are
+            // stacked between the header and the bottom band.
+            val alongKeys = if (compact) maxWidth - SIDE_BAND_WIDTH * 2.0f else freeHeight
+            val acrossKeys = if (compact) freeHeight else maxWidth
+            // Examples: a compact 800×400 box with three keys gives min(304, (800−176−24)/3=200)
+            // = 200. A stacked 360×700 box with two gives min(360, (700−176−16)/2=254) = 254.
+            val slotSize = Math.min(acrossKeys, (alongKeys - (keyCount - 1) * gap) / keyCount)
+            // A box smaller than its bands and gaps would give a negative slot.
+            keySize = Math.max(slotSize, 0.0f) * KEY_FILL
+        }
+    }
+
+    private companion object {
+        /** Width of the spacer before the compact keys and of the controls after them. */
+        const val SIDE_BAND_WIDTH = 88.0f
+        /** Part of its slot that a key fills, e.g. 200 becomes 190; the rest is margin. */
+        const val KEY_FILL = 0.95f
+    }
 }
